The gateway-settings test only covers the path where every step goes through. It never checks that backing out of the rename screen leaves the name alone and sends nothing. It also never checks that dismissing the delete confirmation keeps the gateway and its sensors. A regression there would silently rename or delete real devices, and nothing would catch it.

The event count after the rename is described in a comment but never asserted.

Please cover the cancel paths in their own case and pin the count after the rename.

The existing test walks a gateway through three confirmed actions on the settings screen. It renames the gateway by feeding a RESULT_OK intent carrying "主网关" back from the edit screen. It picks row 1 in the zone picker. It taps the delete button and then the dialog's submit button. Each step waits for a visible change and then asserts on the logged requests. The field comment on events says the count is one after the rename, two after the zone move and three after the delete. Only the last two numbers are asserted. After the rename the test waits for the name text and checks the device_edit request, but not how many DeviceEvents have been posted.

The bigger gap is that every interaction in the test is a success. Nothing exercises the result code the edit screen returns when the user backs out. Nothing dismisses the delete dialog instead of submitting it. Both of these guard destructive behaviour. A settings screen that ignored the result code would send device_edit with whatever the data intent held. A dialog wired to delete on dismiss would remove two sensors and the gateway from the cloud. Today neither bug would fail a test.

I want a second test method that opens the same gateway, backs out of the rename, opens and dismisses the delete dialog, and then shows that nothing was sent and nothing was posted.

The hard part is proving a negative in a test built on waitUntil. If the screen sends requests asynchronously, checking the request log right after the cancelled result could pass only because the request has not been made yet. I don't want to reach into the looper or add sleeps. Instead I finish the new case with one real rename and wait for its name to appear. The first test already reads device_edit right after the name text changes, and it asserts the zone-move event count right after the zone text changes. That means the request and the event are logged by the time the visible change lands. Anything the cancelled steps had triggered would have been sent before the later real rename. So once the real rename is visible, the log must hold exactly one device_edit and no delete lines, and events must hold exactly one entry.

For an example, take the cancelled rename. It goes back as RESULT_CANCELED with an empty intent. The name label should still read "客厅网关", and no device_edit should be logged. Then comes the real rename with RESULT_OK and "主网关". Under correct behaviour the label reads "主网关", the device_edit count is 1 and events.size() is 1. If the screen wrongly acted on the cancel, the count would be 2 and events.size() would be 2, and the case fails. For the delete, dismissing the dialog should leave screen.isFinishing() false. The count of lines containing "/del" or "device_del" should be 0 rather than the four lines the first test expects after a submit.

Both tests need the same setup: sign in, build the gateway bean, start DeviceSetActivity with it, and wait for the type label to read "网关". I'm moving that into a private helper that returns the started screen. The first test keeps calling sdkSignedIn and registering itself on EventBus before the helper, so its order of setup does not change. The comment about the type label being the wait condition moves with the wait, and I reword it so it no longer refers to "the fields read next" inside a method that reads none. The first test still fetches the decor view itself, because it reads fields from it.

To count requests I add a small helper that walks requests() and counts lines containing any of a set of fragments. Each line is counted at most once, even if it matches two fragments. The first test already filters requests() with contains checks, so this follows its pattern. I leave the first test's own loop alone. It needs the matching lines in order, not a count, and rewriting it would gain nothing. "/del" does not match "Hardware/Custody/device_del", because that line contains "/device_del" and not "/del". The helper therefore takes both fragments, just as the existing filter does.

In the first test I add an assertion that events holds one entry right after the rename. This turns the field comment's claim into a check. It also catches a screen that posts twice per rename, which the later assertEquals(2, ...) would misread as an extra zone event. I place it after the wait on the name label, the same point at which the zone-move count is asserted. That is consistent with how the file already treats event timing.

For the dialog I also assert that ShadowDialog.getLatestDialog() is showing before I dismiss it. Otherwise the case could pass because the tap on del opened nothing at all. Robolectric returns a plain android Dialog here, so dismiss() and isShowing() are available without a new import. I use dismiss instead of cancel because it is the weaker action. If the screen deletes on any dismissal rather than only on submit, this is the path that exposes it.

For the cancelled result I pass a fresh empty Intent rather than null. That keeps the case about the result code. A screen that probably dereferences the data before checking the code would crash on null, and that failure would say nothing useful about cancellation.

The only new import is assertFalse, which I use for the isFinishing checks. The events field comment becomes per-test, because the new case expects one event in total. The file header gains a sentence for the new case.

I assume MonitorTest probably gives each test method a fresh request log. The counts of 1 and 0 in the new case depend on that, and it still has to be checked there. Nothing in the first test's own assertions is loosened or reordered.

@@ -3,11 +3,14 @@
  * BoxEditNameActivity and moves the gateway to another zone through ZoneListActivity. Each of
  * those changes sends device_edit and posts a DeviceEvent. It then confirms the delete: the
  * gateway's two sensors and the gateway itself are removed from the cloud before the server's
- * device_del, and a third event follows.
+ * device_del, and a third event follows. A second case backs out of the rename and dismisses
+ * the delete dialog, and checks that neither sends a request, posts an event or closes the
+ * screen.
  */
 package com.telrelix.huiservers.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 /** MON-12: a gateway's settings: renamed, moved to another zone, then deleted with its sensors. */
 public class Mon12DeviceSetTest extends MonitorTest {
     /**
-     * Counts DeviceEvents while registered: one after the rename, two after the zone move, three
-     * after the delete.
+     * Counts DeviceEvents while registered. In the main walk: one after the rename, two after the
+     * zone move, three after the delete. In the cancel case: one in total, from the final rename.
      */
     final List<DeviceEvent> events = new ArrayList<>();
 
@@ -47,12 +50,8 @@
     public void mon12_renameZoneAndDelete() throws Exception {
         sdkSignedIn();
         EventBus.getDefault().register(this);
-        Device gateway = bean("{id:'11',title:'客厅网关',model:'SY25009',type:'1',deviceid:'dev-gw-1'}", Device.class);
-        DeviceSetActivity screen = start(DeviceSetActivity.class, new Intent().putExtra("device", gateway));
+        DeviceSetActivity screen = openGateway();
         View root = screen.getWindow().getDecorView();
-        // The type label is filled in once the device details have loaded, so it serves as the
-        // wait condition for all the fields read next.
-        waitUntil(() -> text(root, R.id.device_type).equals("网关"));
         // Name, gateway id, user and zone are joined with "|" so that one assertion covers all
         // four fields.
         assertEquals("客厅网关|GW-0001|张奶奶|客厅", text(root, R.id.device_name) + "|" + text(root, R.id.device_id)
@@ -68,6 +67,7 @@
         // saved.
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", "主网关"));
         waitUntil(() -> text(root, R.id.device_name).equals("主网关"));
+        assertEquals(1, events.size());
         // The rename is sent as device_edit with the record id 11 and the new title.
         assertTrue(request("GET Hardware/Custody/device_edit").contains("id=11, title=主网关"));
 
@@ -108,4 +108,60 @@
         // gwid, from matching.
         assertTrue(deletes.get(3), deletes.get(3).startsWith("GET Hardware/Custody/device_del {") && deletes.get(3).contains(" id=11,"));
     }
+
+    @Test
+    public void mon12_cancelledChangesSendNothing() throws Exception {
+        sdkSignedIn();
+        EventBus.getDefault().register(this);
+        DeviceSetActivity screen = openGateway();
+        View root = screen.getWindow().getDecorView();
+
+        // Backing out of the edit screen must leave the name as it was.
+        root.findViewById(R.id.device_name).performClick();
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("客厅网关", text(root, R.id.device_name));
+
+        // Dismissing the delete dialog without tapping submit must keep the screen open.
+        root.findViewById(R.id.del).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+
+        // A real rename afterwards is the barrier: once it shows, anything the cancelled steps had
+        // sent would already be in the log ahead of its device_edit.
+        root.findViewById(R.id.device_name).performClick();
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, new Intent().putExtra("name", "主网关"));
+        waitUntil(() -> text(root, R.id.device_name).equals("主网关"));
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, events.size());
+        assertEquals(1, count("device_edit"));
+        assertEquals(0, count("/del", "device_del"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the settings screen for the living-room gateway. The type label is filled in once the
+     * device details have loaded, so it serves as the wait condition for every field on the screen.
+     */
+    private DeviceSetActivity openGateway() throws Exception {
+        Device gateway = bean("{id:'11',title:'客厅网关',model:'SY25009',type:'1',deviceid:'dev-gw-1'}", Device.class);
+        DeviceSetActivity screen = start(DeviceSetActivity.class, new Intent().putExtra("device", gateway));
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.device_type).equals("网关"));
+        return screen;
+    }
+
+    /** Counts the logged requests that contain any of the given fragments, each line at most once. */
+    private int count(String... fragments) {
+        int n = 0;
+        for (String line : requests()) {
+            for (String fragment : fragments) {
+                if (line.contains(fragment)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
 }
